On the change transaction password screen, when a new password is rejected because the confirmation differs, it equals the current one, or it fails the strength check, the rejected digits stay put and must be deleted by hand. Let the user retype both new entries straight away, keeping the current password.

The last three checks in validateInputs all judge the new password as a whole: the confirmation has to match it, it has to differ from the current one, and it has to pass InputCheckUtils.checkPwd. Each failure only shows a toast and returns false, so etNumber and etName keep the text that was just refused. The entries are probably masked, so the user cannot tell which digit is wrong and has to delete both fields before trying again.

I want these three failures to share one recovery step: empty both new-password fields and put focus on etNumber. On a mismatch I could clear only etName, but nothing tells us which of the two was mistyped, and keeping a wrong etNumber would just produce a second mismatch. For the other two failures the confirmation is useless once the new password is refused. etAddress stays as typed, because none of these checks shows that the current password is wrong. The empty and six-digit checks stay as they are, since there the user may only need to finish a field.

Take current 135790, new 246801 and confirmation 246810. Today the mismatch toast appears, false is returned and both new entries remain. Afterwards the toast and the result are the same, but etNumber and etName are empty and etNumber has focus. With 123456 in all three fields, the match check passes and the difference check fails; the same clearing follows, and 123456 remains in etAddress.

One edge case is focus already sitting on etNumber with the keyboard closed: requesting focus again changes nothing, so I open inputController explicitly when it is not showing. I still have to check that the keyboard keeps no text of its own besides the fields. A test should pin down, for each of the three failures, that both new fields are empty, etAddress is untouched and etNumber is focused, and that a six-digit format failure clears nothing.

@@ -262,7 +262,8 @@
         // from the current one, and last the new password must pass InputCheckUtils. The first
         // failure shows one toast and stops. For example, current "123456" with new and
         // confirmation both "123456" passes the format and match checks but stops at the
-        // difference check.
+        // difference check. The last three checks also empty the new password and its
+        // confirmation so that both can be typed again.
         if (TextUtils.isEmpty(mBinding.etAddress.getText().toString())) {
             toast(getString(R.string.verify_enter_transaction_password));
             return false;
@@ -291,19 +292,36 @@
         // The confirmation (etName) must equal the new password (etNumber).
         if(!mBinding.etName.getText().toString().equals(mBinding.etNumber.getText().toString())){
             toast(getString(R.string.verify_two_password));
+            restartNewPassword();
             return false;
         }
         if(mBinding.etAddress.getText().toString().equals(mBinding.etNumber.getText().toString())){
             toast(getString(R.string.verify_check_two_password));
+            restartNewPassword();
             return false;
         }
         // Unlike the login screen, this strength check comes after the check that the new password
         // differs from the current one.
         if (!InputCheckUtils.checkPwd(mBinding.etNumber.getText().toString())) {
             toast(getString(R.string.verify_password));
+            restartNewPassword();
             return false;
         }
         return true;
     }
 
+    /**
+     * Empties the new password and its confirmation and returns the user to the new password
+     * field. The current password is kept.
+     */
+    private void restartNewPassword() {
+        mBinding.etNumber.setText("");
+        mBinding.etName.setText("");
+        mBinding.etNumber.requestFocus();
+        // The field may already have focus while the keyboard is closed.
+        if (!inputController.isShowing(false)) {
+            inputController.show();
+        }
+    }
+
 }
